Gradient backgrounds for the creation cards are read incorrectly for several ordinary CSS forms. A `linear-gradient(...)` with no direction loses its first color, "to ..." directions always run left to right, an angle unit in capitals is ignored, and a color function with spaces between its arguments is cut short. The result is a wrong gradient or no gradient at all. These forms should be read as CSS means them, in any letter case for directions, with top to bottom as the default when no direction is given. Backgrounds that are read correctly today, and the 90 degree fallback for unreadable directions, must stay the same.

`parseBackground` turns a CSS-like string into a `GradientDrawable`, and it serves the creation-grid branch. For a gradient it takes the argument text, splits it at top-level commas, reads an angle from the first piece and reads colors from the remaining pieces. The outline is sound, but three of its steps assume a narrower form of the syntax than CSS allows. Each assumption fails silently, because the function still returns either a plausible drawable or null.

The first assumption is that `parts[0]` is always the direction. CSS lets an author leave the direction out, and then the first piece is already a color stop. The present loop runs over `parts.drop(1)` regardless, so that color disappears. With three colors the card shows a gradient built from the last two. With two colors only one is left, and by the function's own KDoc fewer than two readable colors means null.

The second assumption is that a direction is a number followed by `deg`. The regex searches `parts[0]` for exactly that, and everything else becomes 90 degrees. For "to right" this happens to be correct, which makes the gap easy to miss. For "to bottom", "to left" or any corner the gradient simply runs the wrong way. The regex is also case-sensitive, so "135DEG" falls back to 90 as well, although CSS units ignore case.

The third assumption contradicts the code's own intent. The comma splitter tracks parenthesis depth so that nested color functions stay whole, and then the color loop splits each piece on any whitespace and keeps the first token. A color function written with a space after each comma survives the first split and is broken by the second. What reaches `ColorParser.parseColor` is a fragment with an open parenthesis, which it presumably rejects with null, and the loop then skips the stop.

Take `linear-gradient(#7C6CFF, #FFFFFF)`. Today the pieces are "#7C6CFF" and " #FFFFFF", the angle falls back to 90, and only the white stop is collected, so the result is null. With the new lines the first piece reads as a color, so `hasDirection` is false, the angle is 180 and both colors are kept. The card then gets the purple to white gradient from top to bottom, which is what the string asks for.

Now take `linear-gradient(to bottom, rgba(124, 108, 255, 0.2) 0%, #FFFFFF 100%)`. Today the angle is 90 and the first stop is cut to "rgba(124,", so most likely only white remains and the result is again null. Afterwards `parseDirection` gives 180 for "to bottom", and the token for the first stop is "rgba(124, 108, 255, 0.2)" in full. The percentage after it is still left out of the color token, as before.

The splitting problem is best solved by reusing the depth-aware loop that already exists. I move it into `splitTopLevel`, which takes the separator as a predicate, and use it once for commas and once for whitespace inside a stop. The alternative is a second regex that recognises color functions by name, but that would repeat knowledge that belongs to `ColorParser`. It would also leave two different ideas of what counts as nested in one short parser.

To decide whether the direction is missing, I ask whether the first piece reads as a color. The other option is to look for an angle first and treat everything else as a stop. That goes wrong for a color function that carries its hue in degrees, since the regex would find a number and `deg` inside it. Testing the color first relies on `ColorParser.parseColor` returning null for text such as "135deg" or "to". The present loop already relies on the same null result for unreadable stops, but this is still worth checking against the parser.

When the direction is absent the angle has to be 180, because CSS runs a gradient from top to bottom by default. I keep that separate from the existing 90 fallback, which still applies to a first piece that is neither a color nor a readable direction, for example "0.25turn". Merging the two defaults would be tidier, but it would turn gradients that carry an unsupported unit, and nobody has asked for that. Supporting further units is a separate matter.

`parseDirection` compares the words after "to" as a set, because CSS accepts "to bottom right" and "to right bottom" as the same corner. The four sides give 0, 90, 180 and 270, and the four corners give the values halfway between them. CSS actually adjusts corner angles to the shape of the box, but a `GradientDrawable` takes an orientation from a fixed enum, so the nominal diagonal is the right value here. An impossible pair such as "to left right" matches nothing and returns null, which leads back to 90.

Existing angle strings should not move. The regex keeps its pattern and is still used as a search, and the only difference is that the text is trimmed and lower-cased first. For `linear-gradient(135deg, #fff 0%, #000 100%)` the first piece is not a color, the angle is 135, and the two stops are "#fff" and "#000", exactly as today. The stop positions also remain ignored, as the comment above the final constructor says, because even spacing is a separate limitation.

A few malformed inputs need care. An empty piece between two commas used to become an empty token, and it now gives no token at all, so `parseStopColor` returns null and the stop is skipped. If the first piece is a misspelled color, it is still taken as an unreadable direction, as today, since nothing distinguishes the two cases. The check for fewer than two pieces stays correct for both forms, because two colors need at least two pieces with or without a direction.

The signature of `parseBackground` and the dispatcher's constructor stay as they are, so the studio tab that invokes kind 14 with its quota data needs no change. What a user notices is that some cards which have a wrong gradient, or probably a plain fill, now show the configured one. The comment that calls the first piece the direction slot becomes false, so it has to be rewritten. The KDoc should also state the accepted directions and the default.

Tests should pin the orientation and the colors for a gradient without a direction, both with two and with three stops. They should also cover each side and each corner in both word orders, an upper-case unit, and a spaced color function in first and in later position. One case with "135deg" and one with "0.25turn" should guard the behavior that has to stay. Because `parseBackground` is private, these checks probably have to go through the card backgrounds that kind 14 builds.

@@ -4,8 +4,8 @@
  * to the value it expects. That object may be a fragment, an adapter item, a view model or a set
  * of ids, and the branch then updates its views, view model or navigation. The only shared state
  * is the two constructor fields, so one instance always runs the same branch. parseBackground
- * serves only the creation-grid branch, turning CSS-like background strings into rounded
- * drawables.
+ * and its helpers serve only the creation-grid branch, turning CSS-like background strings into
+ * rounded drawables.
  */
 package cn.pelrodor.ai.account.impl
 
@@ -672,7 +672,8 @@
     /**
      * This returns a rounded drawable for either a plain color or a linear-gradient(...) value. It
      * returns null for blank input, an unparsable plain color, an argument list with fewer than
-     * two parts, or fewer than two readable colors.
+     * two parts, or fewer than two readable colors. The gradient direction may be an angle in
+     * degrees or a "to ..." phrase, and a gradient without one runs from top to bottom as in CSS.
      */
     private fun parseBackground(background: String?, radius: Float): GradientDrawable? {
         if (background == null || background.isBlank()) {
@@ -697,43 +698,22 @@
             return null
         }
         // Split on top-level commas only, so nested color functions stay whole
-        val parts = ArrayList<String>()
-        val current = StringBuilder()
-        // Depth counts open parentheses, so a comma inside a nested function stays part of the
-        // current piece.
-        var depth = 0
-        for (ch in arguments) {
-            if (ch == '(') {
-                depth++
-                current.append(ch)
-            } else if (ch == ')') {
-                depth--
-                current.append(ch)
-            } else if (ch == ',' && depth == 0) {
-                parts.add(current.toString())
-                current.setLength(0)
-            } else {
-                current.append(ch)
-            }
-        }
-        // The text after the last top-level comma becomes the final part.
-        if (current.length > 0) {
-            parts.add(current.toString())
-        }
-        // The first part is always taken as the direction slot, so at least one more part is
-        // needed before any color can be read.
+        val parts = splitTopLevel(arguments) { it == ',' }
+        // The first part is either the direction or already the first color, and two colors need
+        // at least two parts in both forms.
         if (parts.size < 2) {
             return null
         }
-        // The angle is the first "<number>deg" in the first part, for example "135deg" gives 135.
-        // Any other first part, such as "to right", falls back to 90.
-        val angle = Regex("(-?\\d+(?:\\.\\d+)?)\\s*deg").find(parts[0])?.groupValues?.get(1)?.toFloatOrNull() ?: 90.0f
+        // A first part that reads as a color is a stop, so the direction was left out and the CSS
+        // default of 180 (top to bottom) applies. Any other first part is the direction, and one
+        // that cannot be read, such as "0.25turn", falls back to 90.
+        val hasDirection = parseStopColor(parts[0]) == null
+        val angle = if (hasDirection) (parseDirection(parts[0]) ?: 90.0f) else 180.0f
+        val stops = if (hasDirection) parts.drop(1) else parts
         val colors = ArrayList<Int>()
-        for (part in parts.drop(1)) {
-            // Only the first whitespace-separated token of each stop is parsed, so "#fff 0%"
-            // yields "#fff". Stops that fail to parse are skipped.
-            val token = Regex("\\s+").split(part.trim()).firstOrNull()
-            val color = if (token == null) null else ColorParser.parseColor(token)
+        for (stop in stops) {
+            // Stops that fail to parse are skipped.
+            val color = parseStopColor(stop)
             if (color != null) {
                 colors.add(color)
             }
@@ -767,4 +747,70 @@
             cornerRadius = radius
         }
     }
+
+    /**
+     * This reads a gradient direction as CSS degrees, where 0 points up and 90 points right. It
+     * accepts "<number>deg" and "to" followed by a side or a corner, in any letter case, and
+     * returns null for anything else.
+     */
+    private fun parseDirection(direction: String): Float? {
+        val text = direction.trim().lowercase()
+        val words = Regex("\\s+").split(text)
+        if (words.first() == "to") {
+            // The sides are compared as a set, because "to bottom right" and "to right bottom"
+            // name the same corner.
+            return when (words.drop(1).toSet()) {
+                setOf("top") -> 0.0f
+                setOf("top", "right") -> 45.0f
+                setOf("right") -> 90.0f
+                setOf("bottom", "right") -> 135.0f
+                setOf("bottom") -> 180.0f
+                setOf("bottom", "left") -> 225.0f
+                setOf("left") -> 270.0f
+                setOf("top", "left") -> 315.0f
+                else -> null
+            }
+        }
+        return Regex("(-?\\d+(?:\\.\\d+)?)\\s*deg").find(text)?.groupValues?.get(1)?.toFloatOrNull()
+    }
+
+    /**
+     * This parses the color at the start of a gradient stop and ignores the position after it, so
+     * "#fff 0%" yields the color of "#fff". It returns null when no color can be read.
+     */
+    private fun parseStopColor(stop: String): Int? {
+        // Spaces inside a color function do not end the token, so "rgb(0, 0, 0) 50%" yields
+        // "rgb(0, 0, 0)".
+        val token = splitTopLevel(stop.trim()) { it.isWhitespace() }.firstOrNull() ?: return null
+        return ColorParser.parseColor(token)
+    }
+
+    /**
+     * This splits text at each separator that lies outside all parentheses.
+     */
+    private fun splitTopLevel(text: String, isSeparator: (Char) -> Boolean): List<String> {
+        val pieces = ArrayList<String>()
+        val current = StringBuilder()
+        // Depth counts open parentheses, so a separator inside a nested function stays part of
+        // the current piece.
+        var depth = 0
+        for (ch in text) {
+            if (depth == 0 && isSeparator(ch)) {
+                pieces.add(current.toString())
+                current.setLength(0)
+            } else {
+                if (ch == '(') {
+                    depth++
+                } else if (ch == ')') {
+                    depth--
+                }
+                current.append(ch)
+            }
+        }
+        // The text after the last top-level separator becomes the final piece.
+        if (current.length > 0) {
+            pieces.add(current.toString())
+        }
+        return pieces
+    }
 }
